An earning record accepts any reward status and any reward amount without leaving a trace. A status that is neither 1, 2 nor -1, or a negative amount in fen, is only noticed much later, when nobody can tell which order it came from. We want the application log to warn when such a value is set, naming the order concerned, and to offer a detailed trace of ordinary status changes for when we investigate one. A status of 0 means unset and must not raise a warning. Values must still be stored exactly as given, and no personal details may reach the log.

The two setters that matter here, setRewardStatus and setSalesRewardNum, are plain assignments. The comment on the first says outright that there is no range check and that any int is stored, including values other than 1, 2 and -1. The comment on the second explains that the amount is in fen and that an int cannot exceed 2147483647. So the class knows what a sensible value looks like, and says nothing when it receives a different one.

That silence is the real weakness. A bean like this is probably filled by a mapper or by service code, and by the time a strange status shows up in a total or on a page, the moment it was set is long gone. The setter is the one place in this class where the incoming value, the previous value and the identity of the record are all at hand, so that is where I want the diagnostic.

I do not want to reject anything. Throwing from setRewardStatus would contradict its documented behaviour and could break the loading of rows that load today. Replacing a bad value with a default would be worse, because it would hide the evidence. The assignment therefore stays as it is in both setters and always runs; the only new effect is a log line ahead of it.

Zero needs care. The header says the numeric fields are primitive ints, that an unset rewardStatus reads 0, and that 0 is not one of the reward statuses. The bean also carries beginDate, endDate and page, which are not columns, so it probably doubles as a query object, and a caller may well pass 0 for no particular status. Warning on that would fill the log with noise. I treat 0 as unset: it never warns, and it appears only in the detailed trace when it replaces another value.

For the three listed statuses, and for 0, I log at FINE, and only when the new value differs from the one held. Setting 1 on a record that already holds 1 says nothing. Going from 1 to 2 gives a line with both values and their labels. I check isLoggable first, because that path is the ordinary one and the text should not be built for every row when the level is off. The warning paths need no such check, since they should be rare.

A negative amount deserves a warning too. The table gives a cancelled order its own status, -1, so a negative figure is not the evident way to express a cancellation. It is also what an int sum can turn into after overflow: 2147483647 plus 1 becomes -2147483648. The limit described in the setter's comment can thus be crossed without any error, and a minus sign is one visible symptom. It will not catch every overflow, since a sum can wrap all the way round to a positive number. Zero is an ordinary amount and stays quiet.

Take a record whose salesOrderid is D100 and placeId is 7, with no creation date and no status yet. Today setRewardStatus(3) stores 3 and nothing else happens. Afterwards it still stores 3, and the log gets a warning reading "Unknown rewardStatus 3 (was unset(0)) on earning record [salesOrderid=D100, placeId=7, salesCreateDate=null]". If setRewardStatus(1) is called instead, 1 is stored and the only output is a FINE line, "rewardStatus unset(0) -> pending(1)", followed by the same description of the record.

On that same record setSalesRewardNum(-1250) currently stores -1250 in silence. With the new check it stores -1250 and warns "Negative salesRewardNum -1250 fen on", again followed by the record description. A call with 1250, which stands for 12.50 yuan, behaves as it does now and logs nothing. I compare with less than zero, so the boundary is clear: -1 warns and 0 does not.

The description depends on the order in which the setters are called. If the status is set before the order number, the message shows salesOrderid=null. I could delay the check until the record is complete, but a bean has no such moment, and inventing a validation call would leave every existing caller without the diagnostic. Including placeId and the creation date beside the order number gives some help when one of them is already set. I also leave userName and the other personal fields out of the text, because a log is read more widely than the table and the order number is enough to look the rest up.

For the logger I take java.util.logging. Nothing in the import area points to a logging library, and the standard one adds no dependency to an entity class. If the application routes its logs through another framework, a bridge may be needed to see these lines there; that still has to be checked. I build messages by concatenation rather than with numbered parameters, because the default number formatting would put grouping separators into amounts.

The class is Serializable with a fixed serialVersionUID, so the logger and the status constants are static and stay out of the serialized form. The new helpers are private, and the one with an is prefix, isListedStatus, is static and takes an argument, so tools that read bean properties should find the same ones as before. Standard Java deserialization does not go through setters, so a record restored that way produces no log line, which is acceptable because nothing is being newly assigned. Two comments and the header change as well, since they should now say that odd values are logged.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that 3 gives one warning and is still returned by the getter, that 0 on a fresh record gives nothing, that 1 followed by 2 gives two FINE lines, and that repeating 2 adds none. For amounts, -1 should warn and 0 should not, with both stored. A last check should set a recognisable userName and confirm that it appears in no message.

@@ -2,7 +2,8 @@
  * Serializable bean for one earning record of the listed table, plus openids, beginDate, endDate
  * and page, which are not columns. The numeric fields are primitive ints, so an unset placeId,
  * salesRewardNum or rewardStatus reads 0 rather than null. A 0 is not one of the reward statuses
- * 1, 2 or -1.
+ * 1, 2 or -1. setRewardStatus and setSalesRewardNum store whatever they are given, and log a
+ * warning for a non-zero status outside those three and for a negative amount.
  */
 package com.cyvetix.wechat.core.entity.drp;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>InnoDB  Table: `dorm_earninglogs`</p>
@@ -29,6 +32,17 @@
      */
     private static final long serialVersionUID = 2944507966590212959L;
     /**
+     * Static, so it is no part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EarningLogs.class.getName());
+    /**
+     * The listed values of rewardStatus, plus the 0 that an unset bean holds.
+     */
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SETTLED = 2;
+    private static final int STATUS_CANCELLED = -1;
+    /**
      * 通路ID
      */
     private int placeId;
@@ -118,9 +132,14 @@
 
     /**
      * The amount is in fen per the field note, so 1250 stands for 12.50 yuan; as an int it cannot
-     * exceed 2147483647 fen.
+     * exceed 2147483647 fen. A negative amount is stored too, but logged as a warning: a cancelled
+     * order has its own status, and a sum that overflowed an int can come out negative.
      */
     public void setSalesRewardNum(int salesRewardNum) {
+        if (salesRewardNum < 0) {
+            LOGGER.warning("Negative salesRewardNum " + salesRewardNum + " fen on "
+                    + describeForLog());
+        }
         this.salesRewardNum = salesRewardNum;
     }
 
@@ -137,9 +156,11 @@
     }
 
     /**
-     * No range check: any int is stored, including values other than 1, 2 and -1.
+     * No range check: any int is stored, including values other than 1, 2 and -1. Such a value is
+     * logged as a warning, except 0, which means unset.
      */
     public void setRewardStatus(int rewardStatus) {
+        logRewardStatus(rewardStatus);
         this.rewardStatus = rewardStatus;
     }
 
@@ -182,4 +203,48 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reports a status before it is stored: a warning for a value the table does not list, a FINE
+     * line for any other change. A 0 counts as unset, not as unknown.
+     */
+    private void logRewardStatus(int newStatus) {
+        if (newStatus != STATUS_UNSET && !isListedStatus(newStatus)) {
+            LOGGER.warning("Unknown rewardStatus " + newStatus + " (was "
+                    + describeStatus(rewardStatus) + ") on " + describeForLog());
+            return;
+        }
+        if (newStatus != rewardStatus && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rewardStatus " + describeStatus(rewardStatus) + " -> "
+                    + describeStatus(newStatus) + " on " + describeForLog());
+        }
+    }
+
+    private static boolean isListedStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_SETTLED || status == STATUS_CANCELLED;
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_UNSET:
+                return "unset(0)";
+            case STATUS_PENDING:
+                return "pending(1)";
+            case STATUS_SETTLED:
+                return "settled(2)";
+            case STATUS_CANCELLED:
+                return "cancelled(-1)";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Identifies the record by what has been set so far, so salesOrderid may still read null. The
+     * openid and the names are left out on purpose, to keep personal data out of the log.
+     */
+    private String describeForLog() {
+        return "earning record [salesOrderid=" + salesOrderid + ", placeId=" + placeId
+                + ", salesCreateDate=" + salesCreateDate + "]";
+    }
 }
